The driver hours screen lets the user end up with more than one hour option checked. The click handler even plans for it: when two buttons are checked, the earlier one in screen order is posted, even if the user tapped the later one last. So the answer sent with the order can differ from what the user meant. The six options should act as one single choice. Checking an option clears the others, and Next posts exactly the option that is shown checked. The toast for no selection stays as it is.

The screen finds six RadioButtons by id and keeps them in separate fields. Nothing in the activity ties them together. When Next is clicked, the handler builds a local array of the six, resets answer to null and walks the array. A null test keeps the text of the first checked button. The comment above that test states the case outright: if buttons 2 and 5 were both checked, button 2's text wins. That only makes sense if both can be checked at once, so the buttons are probably not in a single RadioGroup in the shared layout. Each RadioButton then toggles on by itself and never turns its neighbours off.

Here is the effect on a concrete tap sequence. The user taps option 2, changes their mind and taps option 5. Both show as checked. Next then puts option 2's text into APICall.answer and calls APICall.QstAns(). The user's latest choice is ignored, and the screen gives no hint of which one was sent. With nothing checked, the toast "please select atleaste one option" appears and nothing is posted. That part is fine and has to stay.

I want the six options to behave as one single-choice group. Checking any of them clears the other five, so the checked button on screen is the answer that gets posted. One option is to wrap the buttons in a RadioGroup in the layout. But that layout is shared with the maid hours screen, and a RadioGroup only manages its direct RadioButton children, which may not match how the options are nested there. Keeping the rule in this activity avoids touching a resource another screen depends on. If the buttons already sit in a RadioGroup, nothing conflicts: the group uses its own internal widget listener, and the listener I set through setOnCheckedChangeListener is separate.

To do that, the array moves from the click handler to a field, hours, built in onCreate right after the six findViewById calls. One CompoundButton.OnCheckedChangeListener goes on every button. When a button becomes checked, it calls a small helper, keepOnly, which unchecks every other button in hours that is currently checked. The listener ignores isChecked == false. So the setChecked(false) calls made by keepOnly cannot start another round, and there is no recursion. This needs one new import, android.widget.CompoundButton.

There is one edge case at start-up. The listeners are attached after setContentView. If the layout marks more than one option as checked by default, those buttons stay checked, because no listener existed when they were inflated. So after attaching the listeners, onCreate looks for the first checked button in array order and calls keepOnly on it. That keeps the same button the old Next handler would have chosen, so the default answer does not change.

State restoration also has to hold up. After onCreate, each RadioButton restores its own checked flag, and every restoring setChecked(true) that changes the flag fires the listener. The saved state was written while the invariant held, so at most one button comes back checked. Its keepOnly call only clears buttons that are, or are about to be, unchecked. The selection survives a rotation just as before.

The click handler gets simpler. The local array and the loop with its null test are replaced by a call to checkedAnswer. That helper returns the text of the checked button in hours, or null when none is checked. answer is still assigned fresh on every click, so an earlier answer cannot survive once everything is unchecked. The existing `if (answer == null)` branch still shows the toast. The comment about button 2 winning over button 5 is no longer true and goes. The new comment only says that the value is read afresh on each click. The else branch is untouched: the three static fields on APICall, the call to QstAns() and the start of LongperiodDriver stay exactly as they are.

Under the new code, the same sequence of tapping option 2 and then option 5 leaves only option 5 checked, and Next posts option 5's text. Tapping option 3 alone posts option 3's text, the same as today. Pressing Next with nothing checked still only shows the toast. The question text and the order id from the "morder_id" preferences are read as before, so nothing the server receives changes in form. Only the wrong-answer case goes away.

Callers are unaffected. TimeDriverActivity starts the screen with a plain Intent, and the test obtains the activity through its next helper. Neither depends on the removed local array, and the field names typeans1 to typeans6 stay. A test should check three things. Checking one option and then another leaves only the second checked. Next then hands the second option's text to APICall.answer. Next with nothing checked starts no LongperiodDriver. A further case can check two buttons before the listeners run and confirm that only the earlier one remains checked after onCreate.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,11 @@
  */
 public class HoursDriver extends AppCompatActivity {
     RadioButton typeans1, typeans2, typeans3, typeans4, typeans5, typeans6;
+    /**
+     * The six hour options in screen order. Checking one of them clears the other five, so at
+     * most one is checked at any time.
+     */
+    RadioButton[] hours;
     TextView mFormNext, mQNumberofHours;
     /**
      * Filled again on each click of Next; answer stays null when no button is checked.
@@ -50,6 +56,29 @@
         typeans4 = (RadioButton) findViewById(R.id.check_ans14);
         typeans5 = (RadioButton) findViewById(R.id.check_ans15);
         typeans6 = (RadioButton) findViewById(R.id.check_ans16);
+        hours = new RadioButton[]{typeans1, typeans2, typeans3, typeans4, typeans5, typeans6};
+        // The six buttons act as one single-choice group here, whatever their parents in the
+        // layout are: a newly checked button clears the rest.
+        CompoundButton.OnCheckedChangeListener single = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Unchecking is ignored, so clearing the other buttons does not start a new round.
+                if (isChecked) {
+                    keepOnly(button);
+                }
+            }
+        };
+        for (RadioButton hour : hours) {
+            hour.setOnCheckedChangeListener(single);
+        }
+        // A layout default could check more than one button before the listeners exist; keep the
+        // first checked one in array order.
+        for (RadioButton hour : hours) {
+            if (hour.isChecked()) {
+                keepOnly(hour);
+                break;
+            }
+        }
 
         mFormNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,17 +87,9 @@
                 // Null when no order id was ever stored; it is passed on unchanged.
                 orderid = getorderid.getString("order", null);
                 question = mQNumberofHours.getText().toString();
-                RadioButton[] hours = {typeans1, typeans2, typeans3, typeans4, typeans5, typeans6};
-                // Reset on each click, so an answer from an earlier click cannot survive when
-                // nothing is checked now.
-                answer = null;
-                for (RadioButton hour : hours) {
-                    // The null test keeps the first checked button in array order; if buttons 2
-                    // and 5 were both checked, button 2's text wins.
-                    if (answer == null && hour.isChecked()) {
-                        answer = hour.getText().toString();
-                    }
-                }
+                // Read afresh on each click, so an answer from an earlier click cannot survive
+                // when nothing is checked now.
+                answer = checkedAnswer();
                 if (answer == null) {
                     Toast.makeText(HoursDriver.this, "please select atleaste one option", Toast.LENGTH_LONG).show();
                 } else {
@@ -84,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * Clears every hour option except the given one.
+     */
+    private void keepOnly(CompoundButton chosen) {
+        for (RadioButton hour : hours) {
+            if (hour != chosen && hour.isChecked()) {
+                hour.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Text of the checked hour option, or null when none is checked.
+     */
+    private String checkedAnswer() {
+        for (RadioButton hour : hours) {
+            if (hour.isChecked()) {
+                return hour.getText().toString();
+            }
+        }
+        return null;
+    }
 }
